When the server rejects a code but sends no message with the rejection, the user sees nothing: no result and no error. Every rejected code should lead to a visible error that includes the server's return code, while messages the server does send stay unchanged.

In the failure branch of onNext, view.onErrorModal is called only if TextUtils.isEmpty says the reply's message has content. A reply that lands in that branch with a null or empty message therefore makes no call to onErrorModal. The loading indicator is probably already gone by then, so the person who typed the code is left on a quiet screen and cannot tell a rejection from a request that never went out. BeanActivity passes the name typed into its dialog straight to verifyCode and acts as the view, so this is a real user's path.

The emptiness check is reasonable in itself, since an empty error modal would be no help. What is wrong is that it decides whether to report at all, when it should only decide which text to report. I therefore keep the check but move it into a small private helper, failureText, which returns the server's message when there is one and otherwise builds a short text from getRetCode. The branch then calls onErrorModal unconditionally. Simply dropping the check would pass null or an empty string to the view, which may not be ready for it. Including the return code costs nothing and gives support something to work with.

Take a reply with return code 7 and the message "Code expired": the view gets "Code expired" today and gets exactly the same afterwards. With return code 7 and an empty message, nothing reaches onErrorModal today; afterwards it receives "Verification failed (error 7)". A null message behaves like the empty one. A message made only of spaces is not empty for TextUtils.isEmpty, so it is still passed through as it is.

The fallback is a fixed English string, and it may later deserve a translated resource. The success path that ends in onBean is left alone. A test should pin down three failure replies, with a message, with an empty one and with null, and expect exactly one onErrorModal call for each, with the return code in the text for the last two. Any existing test that expects silence on a failure without a message would have to change, which still has to be checked.

@@ -28,6 +28,17 @@
 
     private void onVerifyError(Throwable throwable) {
         view.hideLoading();
+    }
+
+    /**
+     * Text shown for a reply that reports a failure: the server's message if it sent one,
+     * otherwise a general text with the return code.
+     */
+    private static String failureText(BaseObject<Integer> reply) {
+        if (!TextUtils.isEmpty(reply.getMessage())) {
+            return reply.getMessage();
+        }
+        return "Verification failed (error " + reply.getRetCode() + ")";
     }
 
     public VerifyCodePresenter2(Context context, ErrorModalMvp.ErrorModalView view) {
@@ -66,9 +77,9 @@
                                 view.onBean(tBaseObject.getData().toString());
                         } else {
                             // Failures are routed to onErrorModal, which the other presenters here
-                            // do not use.
-                            if (!TextUtils.isEmpty(tBaseObject.getMessage()))
-                                view.onErrorModal(tBaseObject.getMessage());
+                            // do not use. Each one is reported, even if the server sent no
+                            // message, so that the user always learns of the rejection.
+                            view.onErrorModal(failureText(tBaseObject));
                         }
                     }
                 });
